ViewPagerIndicator counts the pager's pages only once, when setupViewPager is called. If the adapter later gains or loses pages, or the pager gets another adapter, the bullets no longer match the pages and the current page may have no bullet at all. A second setupViewPager call adds another full row of bullets, and calling it before the pager has an adapter crashes.

The bullets should always match the pager's present pages and current page. Repeated setup should leave a single row that follows only the latest pager, and a pager without an adapter should simply show no bullets.

The indicator takes a snapshot of the pager. setupViewPager calls addIndicators, which reads vp.adapter!!.count and adds one ImageView per page. It then registers an anonymous OnPageChangeListener and calls selectIndicator. After that, the only event that reaches the indicator is onPageSelected, which repaints the existing bullets and never looks at the count again.

That is fine for a pager whose adapter is complete before setup and never changes. It fails as soon as pages arrive later, which is a normal situation for a pager fed with loaded images. Two product screens look this view up as productImageindicator, so a late image list is probably a realistic case there, although I still have to check how their adapters are filled.

Take an adapter with 3 pages at setup that grows to 5 and notifies. Today the view keeps bullets tagged 0, 1 and 2. When the user swipes to the last page, currentItem is 4, no tag equals 4, and every bullet gets unselectedDrawable. With the new code the observer runs on the notification, adds bullets tagged 3 and 4, and a swipe to the last page marks the fifth bullet.

The second weakness is that addIndicators only ever appends. If setupViewPager is called twice on a pager with 3 pages, there are six bullets with tags 0, 1, 2, 0, 1, 2, and currentItem 1 selects two of them. The first listener also stays registered, because it is anonymous and nobody keeps a reference to it. If the second call passes a different pager, both pagers then drive the same bullets, each with its own currentItem.

The third is the !! on the adapter. A caller that sets up the indicator before assigning the adapter gets a NullPointerException. Once the indicator follows adapter changes, there is no reason to insist on that order: a missing adapter means zero pages for now, and the bullets appear when an adapter is set. This is a visible change of behaviour, but it only turns a crash into an empty indicator.

One cheap way out would be to ask callers to call setupViewPager again whenever their data changes, and to make that call clear the old bullets. I do not like it, because every screen would have to remember it, and forgetting it produces exactly the stale bullets we have now. The pager and its adapter already announce both events, so the indicator can listen for itself and the public method keeps its signature.

Two signals are needed, because they cover different things. A DataSetObserver registered on the PagerAdapter reports that the same adapter has changed its pages. ViewPager.OnAdapterChangeListener reports that the pager now holds another adapter, or none. If I used only the observer, replacing the adapter would leave the indicator observing an object that the pager has dropped.

To detach properly I need stable listener instances, so the page-change listener, the adapter listener and the observer become private properties, next to a reference to the attached pager. setupViewPager first removes both listeners from the previous pager, then attaches to the new one and observes its adapter. For the page listener, ViewPager.SimpleOnPageChangeListener is enough, since the two scrolling callbacks are empty today anyway.

Registration needs care. An adapter's observable throws if the same observer is registered twice, and it also throws if an unknown observer is unregistered. I therefore keep the adapter that is being observed in observedAdapter, unregister from that one first, and only then register with the new one. This also covers setting up the same pager twice, or assigning the same adapter again, because the observer is always released before it is registered.

For the bullets themselves I prefer adjusting the row to rebuilding it. A bullet's only individual state is its tag, which is its position, so the first bullets stay correct whatever happens to the pages. Surplus bullets come off the end and missing ones are appended with the next index. Clearing with removeAllViews would be shorter, but the header comment says that init inflates a layout into this view, and that call could remove children that are not bullets. Removing only views held in indicators avoids the question.

Selection has to be refreshed after every such update, even when the count stays the same, because a new adapter may put the pager on another page without the count changing. ViewPager handles a data set change itself before it lets other observers know, and it calls its adapter listeners at the end of setAdapter, so currentItem is already settled in both cases. During the pager's own update onPageSelected may fire while the bullets are still old. That does no harm, since selectIndicator only compares tags, and the observer corrects the row straight afterwards.

Shrinking follows the same path. If an adapter goes from 5 pages to 2, the bullets tagged 4, 3 and 2 are removed, and the loop that adds bullets runs over an empty range. If the adapter is set to null, the count becomes 0 and every bullet goes. The marked bullet still depends on currentItem, so an adapter that removes pages but reports their positions as unchanged could leave the pager on an index without a bullet. I leave that to the adapter's getItemPosition rather than inventing a page the pager does not report.

On lifetime, the adapter now holds a reference to the indicator through the observer, just as the pager holds one through its listeners. Adapters are probably created and dropped together with their screen, in which case nothing lives longer than before. If one were shared across screens, the reference would matter, because I am not tying registration to window attachment. Doing so would mean catching up on changes missed while detached, which seems more machinery than this view needs.

The tests should start with the ordinary case, 3 pages and currentItem 1, and expect three bullets with only the second selected, exactly as now. After that they should cover growth from 3 to 5, shrinking from 5 to 2, replacing the adapter, setting it to null, and setup before any adapter exists. A repeated setup with the same pager should still give three bullets. A setup with a second pager should show that paging the first one no longer touches the selection. The header comment also has to change, since it tells callers to wait for the adapter.

@@ -1,19 +1,22 @@
 /*
  * Draws one bullet per ViewPager page and gives the bullet of the current page the selected
  * drawable. init inflates the layout and loads both drawables and a single LayoutParams, sized by
- * bullet_point with a right margin. setupViewPager must be called once the pager has its adapter:
- * it adds the bullets, registers a page-change listener and marks the current page. Each bullet
- * carries its page index in its tag, which selectIndicator compares to the pager's currentItem.
+ * bullet_point with a right margin. setupViewPager attaches to a pager, with or without an adapter,
+ * and detaches from any earlier one. From then on the bullets follow the adapter's page count, also
+ * after a data set change or a change of adapter. Each bullet carries its page index in its tag,
+ * which selectIndicator compares to the pager's currentItem.
  */
 package com.garvezo.android.ui.presentation.common.views
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.garvezo.android.R
 
@@ -28,6 +31,27 @@
     private val indicators = mutableListOf<ImageView>()
     private var heightSelected = -1
     private var heightUnselected = -1
+    private var viewPager: ViewPager? = null
+    /**
+     * The adapter dataSetObserver is registered with, or null while it is not registered.
+     */
+    private var observedAdapter: PagerAdapter? = null
+
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            selectIndicator()
+        }
+    }
+
+    private val adapterChangeListener =
+        ViewPager.OnAdapterChangeListener { _, _, newAdapter -> observeAdapter(newAdapter) }
+
+    // The pager handles a data set change before this observer runs, so currentItem is up to date.
+    private val dataSetObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            updateIndicators()
+        }
+    }
 
     constructor(context: Context?) : super(context) {
         init(context)
@@ -82,43 +106,48 @@
     }
 
     fun setupViewPager(vp: ViewPager) {
-        addIndicators(vp)
-        // Only onPageSelected does work; scrolling callbacks are left empty.
-        vp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
-
-            override fun onPageScrolled(position: Int, positionOffset: Float,
-                positionOffsetPixels: Int) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                selectIndicator(vp)
-            }
-        })
-        // The listener fires only on later changes, so the starting page is marked here.
-        selectIndicator(vp)
+        viewPager?.removeOnPageChangeListener(pageChangeListener)
+        viewPager?.removeOnAdapterChangeListener(adapterChangeListener)
+        viewPager = vp
+        vp.addOnPageChangeListener(pageChangeListener)
+        vp.addOnAdapterChangeListener(adapterChangeListener)
+        // The listeners fire only on later changes, so the present adapter is taken up here.
+        observeAdapter(vp.adapter)
     }
 
-    private fun addIndicators(vp: ViewPager) {
-        // Throws if the pager has no adapter. A count of 0 makes 1..0 empty, so no bullets are
-        // added. Each call appends bullets rather than replacing them.
-        val count = vp.adapter!!.count
-        for (i in 1..count) {
+    private fun observeAdapter(adapter: PagerAdapter?) {
+        // Unregister first: registering the same observer twice with one adapter throws.
+        observedAdapter?.unregisterDataSetObserver(dataSetObserver)
+        adapter?.registerDataSetObserver(dataSetObserver)
+        observedAdapter = adapter
+        updateIndicators()
+    }
+
+    private fun updateIndicators() {
+        // Without an adapter there are no pages, so every bullet is removed. Bullets that still
+        // have a page are kept; only the end of the row grows or shrinks.
+        val count = observedAdapter?.count ?: 0
+        while (indicators.size > count) {
+            removeView(indicators.removeAt(indicators.size - 1))
+        }
+        for (i in indicators.size until count) {
             val indicatorView = ImageView(context)
             indicatorView.layoutParams = indicatorLayoutParams
             // The tag holds the page index this bullet stands for
-            indicatorView.tag = i - 1
+            indicatorView.tag = i
             addView(indicatorView)
             indicators.add(indicatorView)
         }
+        selectIndicator()
     }
 
-    private fun selectIndicator(vp: ViewPager) {
+    private fun selectIndicator() {
+        val currentItem = viewPager?.currentItem
         indicators.forEach {
             // With currentItem 1, only the second bullet gets the selected drawable and all the
             // others are reset.
             val tag = it.tag as Int
-            if (tag == vp.currentItem) {
+            if (tag == currentItem) {
                 it.setImageDrawable(selectedDrawable)
             } else {
                 it.setImageDrawable(unselectedDrawable)
